The chat screen runs the same "mark everything read" sequence in two lifecycle callbacks. Each copy fetches the unread marketing IDs, reports them as delivered and seen, marks all messages read and broadcasts the unread-count change. The copies already differ slightly in their comments, and any fix to one can easily miss the other. I want that sequence defined once. Both lifecycle points must behave exactly as they do today, including how failures are handled.

onResume and onPause each build a MessageDatabase and call getUnreadMarketingIds. They log the set, pass it to markDeliveredAndSeen, call markAllRead, and then send ChatUtils.sendUnreadCountChanged. Only the comments differ. The onResume copy carries the key ordering rule: the IDs must be read before markAllRead, or the set is empty and nothing is reported. The onPause copy only says it mirrors onResume. That rule is what makes the sequence correct, so it belongs with a single definition, not with one of two copies.

The obvious alternative is a helper that wraps the sequence in its own try/catch, as markDeliveredAndSeen does. I am rejecting that because it changes failure behaviour. In onResume the sequence sits inside the outer try, ahead of the click-reporting block. Today an exception from the database call aborts the rest of onResume, so the "kon_clicked" intent is never examined. In onPause the sequence runs after unregisterReceiver inside that method's try. A self-catching helper would let onResume carry on to click reporting after a database failure, which it does not do now. So the new private markAllMessagesRead declares no handler and lets exceptions propagate. Each caller's existing try stays where it is and still decides what gets skipped.

The helper goes directly after onPause, so the second change place covers both the onPause simplification and the new method. It is private, so nothing outside the class is affected. MessageBroadcastReceiver, ConversationLoader, MessageRelativeLayout and the listeners only use getmAdapter, reloadData, hideKeyboard, stopAllVoiceMedia, handleOnFinishBehavior and onBackPressed, and all of those stay untouched. The class header comment still holds, because both callbacks still run the same bookkeeping. The onPause comment about a never-registered receiver still holds too: unregisterReceiver stays first in that try, so if it throws, the helper is never called. The ordering comment moves into the helper's Javadoc. I keep the log text "Unread marketing IDs are " unchanged.

For a concrete case, take a database with unread marketing IDs {5, 9}. Today onResume logs the set, submits two delivered-and-seen statuses, marks all read and broadcasts once. Afterwards it does exactly the same through the helper. A following onPause finds an empty set, submits nothing, marks all read again and broadcasts again, as it does now. Now suppose getUnreadMarketingIds throws during onResume. Currently the outer catch logs it and the click-reporting block is skipped. With the new code the exception leaves markAllMessagesRead, reaches the same outer catch, and the same skip happens.

A test should check three things. A resume with unread marketing messages submits exactly one status per ID before the messages are marked read. A pause afterwards submits none. A database failure during resume still stops a "kon_clicked" intent from being reported.

@@ -120,16 +120,8 @@
             // Set again on every resume so MessageRelativeLayout holds the instance now in front.
             MessageRelativeLayout.setMessageActivity(this);
 
-            MessageDatabase db = new MessageDatabase(getApplicationContext());
-            Set<Long> unreadMarketingIDs = db.getUnreadMarketingIds();
-            Log.d(LOG_TAG, "Unread marketing IDs are " + unreadMarketingIDs);
-
-            // The unread IDs must be read before markAllRead; in the other order the set would be
-            // empty and nothing would be reported.
-            markDeliveredAndSeen(unreadMarketingIDs);
-            db.markAllRead();
-
-            ChatUtils.sendUnreadCountChanged(getApplicationContext());
+            // A failure here propagates to the outer catch and skips the click reporting below.
+            markAllMessagesRead();
 
             //Handle marking as clicked as well
             Intent intent = getIntent();
@@ -343,18 +335,28 @@
             unregisterReceiver(messageReceiver);
             // Same sequence as onResume, so messages that arrived while the screen was open are
             // reported and marked read on leaving.
-            MessageDatabase db = new MessageDatabase(getApplicationContext());
-            Set<Long> unreadMarketingIDs = db.getUnreadMarketingIds();
-            Log.d(LOG_TAG, "Unread marketing IDs are " + unreadMarketingIDs);
-
-            markDeliveredAndSeen(unreadMarketingIDs);
-            db.markAllRead();
-
-            ChatUtils.sendUnreadCountChanged(getApplicationContext());
+            markAllMessagesRead();
         } catch (Exception ex) {
             ChatUtils.logError(ex);
         }
 
+    }
+
+    /**
+     * Reports every unread marketing message as delivered and seen, marks all messages read and
+     * broadcasts that the unread count changed. Exceptions are not caught here, so each caller's
+     * own try decides what is skipped. The unread IDs must be read before markAllRead; in the
+     * other order the set would be empty and nothing would be reported.
+     */
+    private void markAllMessagesRead()  {
+        MessageDatabase db = new MessageDatabase(getApplicationContext());
+        Set<Long> unreadMarketingIDs = db.getUnreadMarketingIds();
+        Log.d(LOG_TAG, "Unread marketing IDs are " + unreadMarketingIDs);
+
+        markDeliveredAndSeen(unreadMarketingIDs);
+        db.markAllRead();
+
+        ChatUtils.sendUnreadCountChanged(getApplicationContext());
     }
 
     /**
